In survival mode only the first group of each wave gets harder as waves go up. Its speed and spacing scale with the wave, but the second group keeps the fixed values of its tier. From around wave 20 the supposedly faster side ends up slower than the other side. The first group's speed also has no upper bound, so very late waves become impossible to play.

Survival difficulty should scale both groups with the wave. The second group should stay at least as quick as the first, spacing should keep a sensible floor for both, and speeds should stop at a fixed limit.

Today genActorInfo picks a tier of values for each game mode and then, in survival mode only, applies a per-wave adjustment. That adjustment touches just two values. It takes 0.2 × wave off speed and 0.02 × wave off leftgaptime, and leftgaptime has a floor of 0.08. Nothing else scales. rightspeed, rightgaptime and rightgentime stay at whatever the tier set.

Every survival tier has the second group faster than the first. In survival the tiers give speed -3 against rightspeed -5, -4 against -6, -5 against -8, and -7 against -10. That is clearly the design: one side comes slowly, the other quickly. The per-wave term breaks it, because it only moves the first group.

At wave 25 the tier is the wave < 40 one. speed becomes -5 - 0.2 × 25 = -10, while rightspeed stays -8. At wave 39 speed is -5 - 7.8 = -12.8 against a rightspeed still at -8. Within a tier, a higher wave makes the slow side faster, and the fast side never changes.

The first group's speed also has no bound. At wave 60 the last tier gives -7 - 12 = -19. At wave 100 it gives -27, and act moves each enemy by getSpeedY scaled to 60 fps every frame. An enemy would cross the play area in a handful of frames, so survival has no real ceiling other than being unplayable.

I want survival to apply the same kind of scaling to both groups. rightspeed gets the same 0.2 per wave as speed, so the gap between the two sides that the tier chose is kept. rightgaptime shrinks with the wave too, but at half the first group's rate: 0.01 per wave. The tier already starts it lower than leftgaptime, and at the full 0.02 it would hit the floor almost at once. Both gaps share the existing 0.08 floor. Both speeds stop at one limit, which I set at -18. Speeds are negative, so "stop" means any scaled value below -18 is raised to -18.

The code itself suggests one shortcut: copy the two existing lines and add rightspeed -= 0.2f * GameState.wave and a matching rightgaptime line with its own if. That doubles the inline arithmetic and adds a third and fourth magic constant. The 0.08 floor is already an unnamed literal. I'd rather name the rates, the floor and the limit as constants on the class, and put the "subtract per wave, then clamp" step into two small helpers. One helper handles speeds and one handles gaps. The survival block becomes four calls, and the numbers sit in one place where their meaning is documented.

The helpers take the wave as a float. GameState.wave is probably an int, since it is compared against 10, 20 and 40 and multiplied by a float today. An int argument widens to float without a cast, and a float would also pass, so the helper works either way. The constants are static final and package-private. Nothing outside this class needs them, and they don't change any existing name.

For the first group, behaviour must stay the same wherever the limit does not apply. The current code computes speed -= 0.2f * GameState.wave. The helper computes baseSpeed - SURVIVAL_SPEED_PER_WAVE * wave with the same 0.2f, so the float result is the same. The current gap code computes leftgaptime -= 0.02f * wave and then raises it to 0.08f. The gap helper does the same subtraction with the same constants and the same floor. The only change for the first group is the limit. With -7 - 0.2 × wave below -18 from wave 56 on, the first group now stops at -18 in the last tier. The other tiers cannot reach it before their upper bound.

Here is what changes at wave 5, in the wave < 10 tier. Today speed is -4, rightspeed -5, leftgaptime 0.7 and rightgaptime 0.5. Afterwards speed is still -4 and leftgaptime still 0.7. rightspeed becomes -6 and rightgaptime 0.45.

At wave 25 today gives speed -10, rightspeed -8, leftgaptime raised to 0.08 and rightgaptime 0.3. Afterwards speed is -10 and rightspeed -13. leftgaptime is still 0.08, and rightgaptime is 0.3 - 0.25 = 0.05, which the floor raises to 0.08.

At wave 60 today gives speed -19 and rightspeed -10. Afterwards both stop at -18.

Because both speeds share one limit, the second group can never end up slower than the first once both are clamped. Before that it is always faster by the tier's difference, which is at least 2. Both speeds are clamped in the same direction, so the order between them holds at every wave.

There are edge cases to check. At wave 0 both helpers return the tier values unchanged, because the per-wave term is zero and every tier gap is above 0.08. In the wave ≥ 40 tier, rightgaptime 0.2 - 0.01 × 40 is negative, so from that tier on the second group always sits on the 0.08 floor. That matches the first group, which reaches the floor around wave 21. rightgentime is left alone: it is the second group's start time, and the class already treats it as a tier choice. Story mode and the third, wave-based mode don't go through the survival block, so nothing there changes. The spawn loops and the type choice are untouched.

The comment above the survival scaling has to be rewritten. It describes only the first group and cites wave 25 giving speed -10 and the 0.08 floor. It should now give the wave 25 values for both groups and mention the speed limit. The new constants and helpers get short doc comments in the file's existing style, and each says it is survival-only.

A test should set survival mode and a few waves, call genActorInfo, and read back the SpawnInfo speeds by group. Because of the comparator sort, the groups are easiest to separate by speed rather than by list order.

At wave 5 it should find first-group speed -4 and second-group -6. At wave 25 it should find -10 and -13. At wave 60 both should be -18. For any wave it should also check that the second group's speed is never greater than the first's. The start times should show the spacing: at wave 25, consecutive second-group times should differ by 0.08 rather than 0.3.

@@ -31,6 +31,21 @@
      * before use.
      */
     float rightgentime = 0.1f;
+
+    /**
+     * Survival mode: the fastest speed either group may reach, per frame at 60 fps. Speeds are
+     * negative, so a scaled speed below this value is raised to it.
+     */
+    static final float SURVIVAL_SPEED_LIMIT = -18f;
+    /** Survival mode: the shortest gap between two entries of the same group. */
+    static final float SURVIVAL_MIN_GAP = 0.08f;
+    /** Survival mode: speed added to both groups for each wave. */
+    static final float SURVIVAL_SPEED_PER_WAVE = 0.2f;
+    /** Survival mode: gap taken off the first group for each wave. */
+    static final float SURVIVAL_LEFT_GAP_PER_WAVE = 0.02f;
+    /** Survival mode: gap taken off the second group for each wave. */
+    static final float SURVIVAL_RIGHT_GAP_PER_WAVE = 0.01f;
+
     public Level9(GameplayStage stage) {
         super(stage);
     }
@@ -128,11 +143,13 @@
                 leftgaptime = 0.3f;
                 speed = -7;
             }
-            // Survival then scales with the wave: wave 25 gives speed -5 - 5 = -10 and leftgaptime
-            // 0.5 - 0.5 = 0, which the floor raises to 0.08.
-            speed -= 0.2f * GameState.wave;
-            leftgaptime -= 0.02f * GameState.wave;
-            if(leftgaptime < 0.08f) leftgaptime = 0.08f;
+            // Survival then scales both groups with the wave: wave 25 gives speed -5 - 5 = -10 and
+            // rightspeed -8 - 5 = -13, while leftgaptime 0.5 - 0.5 = 0 and rightgaptime
+            // 0.3 - 0.25 = 0.05 are both raised to the 0.08 floor. Speeds stop at the limit.
+            speed = scaleSurvivalSpeed(speed, GameState.wave);
+            rightspeed = scaleSurvivalSpeed(rightspeed, GameState.wave);
+            leftgaptime = scaleSurvivalGap(leftgaptime, SURVIVAL_LEFT_GAP_PER_WAVE, GameState.wave);
+            rightgaptime = scaleSurvivalGap(rightgaptime, SURVIVAL_RIGHT_GAP_PER_WAVE, GameState.wave);
         } else {
             if(GameState.wave < 5){
                 rightgentime = 3.22f;
@@ -217,6 +234,26 @@
 
 
 
+    /**
+     * Survival mode: makes a group's speed faster by SURVIVAL_SPEED_PER_WAVE for each wave,
+     * stopping at SURVIVAL_SPEED_LIMIT so late waves stay playable.
+     */
+    float scaleSurvivalSpeed(float baseSpeed, float wave) {
+        float scaled = baseSpeed - SURVIVAL_SPEED_PER_WAVE * wave;
+        if (scaled < SURVIVAL_SPEED_LIMIT) scaled = SURVIVAL_SPEED_LIMIT;
+        return scaled;
+    }
+
+    /**
+     * Survival mode: shortens a group's gap by gapPerWave for each wave, never below
+     * SURVIVAL_MIN_GAP.
+     */
+    float scaleSurvivalGap(float baseGap, float gapPerWave, float wave) {
+        float scaled = baseGap - gapPerWave * wave;
+        if (scaled < SURVIVAL_MIN_GAP) scaled = SURVIVAL_MIN_GAP;
+        return scaled;
+    }
+
     @Override
     public void startPositions() {
         super.startPositions();
